The register screen reaches its view model through the inherited base-typed field and repeats the same `(RegisterVM) this.viewModel` cast at every use. The activity should get the view model in its own type from one place, with unchanged behaviour.

The activity extends the raw `BaseActivity`, so `this.viewModel` is typed as `BaseViewModel`. Every time the activity needs the account or agreement fields, it writes `((RegisterVM) this.viewModel)` inline. The event handler does this once, when it puts the account into the `"phone"` extra. `initViewObservable` does it twice in three lines, once to read `account` and once to set `agreed`. The cast is noise that hides what those lines do. It also spreads the assumption that the view model is a `RegisterVM` across the class, when `initViewModel` is the single place that creates it.

I want one small private accessor that returns the view model as `RegisterVM`, with the cast kept next to a comment tying it to `initViewModel`. The call sites then read as plain field access. I considered making the class generic over the base activity's type parameters. That would touch the class declaration and the overridden signatures, and the library's generic contract may not match `initVariableId` and the binding cast in `initData`. That is a larger change than needed just to drop repeated casts. The binding cast in `initData` appears only once, so it stays as it is.

Behaviour must not change. The accessor performs exactly the same cast, so a wrong view model type would still fail with a `ClassCastException`, just as it does today. The sticky `ResultEvent` handler still reads `account.get()` at delivery time. The comment about a null account still holds, because the condition is the same `!"".equals(...)` test, now on `getRegisterVM().account.get()`. The accessor is private, so no other code is affected.

For example, if the account holds "13800000000" when a successful `ResultEvent` arrives, the intent carries `"phone"` = "13800000000" both before and after. If the account is "", `initViewObservable` leaves `agreed` alone both before and after. If it is null, `agreed` becomes true in both versions. A test could post a sticky success event and check the extra on the started `SmsActivity` intent.

@@ -50,7 +50,7 @@
     public void onReceiveMsg(ResultEvent event) {
         if (event.success) {
             Intent it = new Intent(this, SmsActivity.class);
-            it.putExtra("phone", ((RegisterVM) this.viewModel).account.get());
+            it.putExtra("phone", getRegisterVM().account.get());
             this.startActivity(it);
             this.finish();
         }
@@ -61,9 +61,16 @@
     public void initViewObservable() {
      // A null account also counts as different, because "".equals(null) is false, so the agreement
      // is checked in that case too.
-     if (!"".equals(((RegisterVM) this.viewModel).account.get())) {
-         ((RegisterVM) this.viewModel).agreed.set(true);
+     if (!"".equals(getRegisterVM().account.get())) {
+         getRegisterVM().agreed.set(true);
      }
+    }
+
+    /**
+     * Returns the view model created in initViewModel in its own type, so call sites need no cast.
+     */
+    private RegisterVM getRegisterVM() {
+        return (RegisterVM) this.viewModel;
     }
 
     @Override
